Saving a course description can send the same update more than once. The only protection against repeat taps on the save button is a short double-click check. If the server answers slowly, a second tap outside that window sends another request. The user then sees "修改成功" twice, and the screen is asked to finish twice.

While a save is in progress, further taps should do nothing and the button should look unavailable. If the save fails or the session is rejected, the user must be able to save again without reopening the screen.

Today the click listener on btnSave has a single guard, NoDoubleClickUtil.isDoubleClick(). That helper is probably time-based: it rejects a second tap that comes very soon after the first. Nothing in this screen knows whether an updateCurriculum request is already on its way. Once the trimmed text passes the empty check, every accepted tap builds the map and calls updatePresent.updateCurriculum(requestText). No state is kept between taps, and the button stays enabled the whole time.

Take a user who types "新的介绍" and taps Save twice, with the second tap outside the double-click window but before the server answers. Under the current code both taps pass both checks, so two identical requests go out. Each successful answer runs onSuccess. That means two "修改成功" toasts and two calls to AppBaseActivity.finishActivity on the same activity. The description ends up as intended, but the user gets confusing feedback, and the presenter and the finish logic run twice for one intent.

With the fix, the first tap passes validation, marks a save as pending and disables btnSave before calling updateCurriculum. The second tap hits the pending check and returns without building a map or sending anything. One request goes out and one toast appears. The screen finishes once.

I keep the pending state in a boolean field next to curriculumInfo rather than relying only on btnSave.setEnabled(false). A disabled view stops touch clicks, but performClick on a view probably still calls its listener, and a UI test that drives this screen may do just that. The flag is the real gate. Disabling the button is the visible signal that the tap was accepted. A small private method sets both together, so they never drift apart: the field and the enabled state are always opposites.

I also considered making NoDoubleClickUtil's window longer, but that utility is shared. A longer window would slow down every other screen and still not cover a server that is slower than the window. The problem belongs to this screen's request lifecycle, so the fix belongs here too.

The pending check goes inside the existing isDoubleClick branch and before the empty-text check. A pending save ignores the tap silently. It does not show the "请填写介绍内容" toast, even if the user has cleared the box meanwhile. The pending state is set only on the path that actually calls updateCurriculum. Whitespace-only input such as "   " still trims to empty, still shows the toast, and still leaves the button enabled. The trimmed text and the userId, tokenId, id and description keys stay exactly as they are, so the request format the server expects does not change.

Each way a request can end needs handling. In onError the save failed and the screen stays open with the typed text kept, as the existing comment on onSuccess says. So the pending state must be cleared and the button re-enabled, or the user would be stuck. In onLoginFail the screen is deliberately not finished, and the user is sent to LoginActivity. When they come back after logging in, they need a working Save button, so that path clears the pending state as well. In onSuccess the activity is finishing, so the button stays disabled. That also stops a last tap from sneaking in before the screen goes away, and I extend the comment there to say so.

An open question is whether the presenter ever finishes a request without calling any of the three callbacks. GeneralView exposes onError, onSuccess and onLoginFail, and network failures probably arrive through onError. If a silent path existed, the button would stay disabled until the screen is reopened. That still has to be checked in CollegePresent. It would be a presenter bug rather than something to paper over here with a timer.

The rest of the screen stays as it is. onCreate still reads the "curriculum" extra, initView still prefills the text and places the cursor, and the login-failure path still clears login data and launches LoginActivity in the same order. The screen is opened from EditCurriculumActivity with a plain Intent and is stepped through in a college UI test. Neither depends on the button staying enabled after a tap, so they keep working unchanged.

A test should pin down four things. First, two performClick calls on btnSave with valid text, spaced beyond the double-click window and before any callback, lead to exactly one updateCurriculum call and leave the button disabled. Second, after onError the button is enabled again and a further click sends a second request. Third, the same holds after onLoginFail. Fourth, whitespace-only input never disables the button.

@@ -37,6 +37,9 @@
     private Button btnSave;
     private CollegePresent updatePresent;
     private CurriculumInfoEntity curriculumInfo;
+    // True while an update request is on its way; further taps on btnSave are ignored until the
+    // server answers.
+    private boolean saving;
 
     private UITitleBar titleBar;
 
@@ -67,6 +70,11 @@
             @Override
             public void onClick(View v) {
                 if (!NoDoubleClickUtil.isDoubleClick()) {
+                    // A request that is still on its way blocks another save, so a slow answer
+                    // cannot lead to the same description being sent twice.
+                    if (saving) {
+                        return;
+                    }
                     // Whitespace-only input trims to empty and is rejected with a toast, so "   "
                     // sends no request.
                     if (edDescription.getText().toString().trim().isEmpty()) {
@@ -80,6 +88,7 @@
                         // line breaks are dropped from the stored description.
                         mDataMap.put("description", edDescription.getText().toString().trim());
                         String requestText = JSON.toJSONString(mDataMap);
+                        setSaving(true);
                         updatePresent.updateCurriculum(requestText);
                     }
                 }
@@ -87,10 +96,21 @@
         });
     }
 
+    /**
+     * Marks whether an update request is pending and disables the save button meanwhile, so the
+     * user sees that the tap was taken and cannot start a second save.
+     */
+    private void setSaving(boolean pending) {
+        saving = pending;
+        btnSave.setEnabled(!pending);
+    }
+
     GeneralView updateView = new GeneralView() {
         @Override
         public void onError(String errorMsg) {
             super.onError(errorMsg);
+            // The save failed, so the user may try again with the typed text still in the box.
+            setSaving(false);
         }
 
         @Override
@@ -98,13 +118,17 @@
             super.onSuccess(data);
             Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
             // The screen closes only after a successful save; on an error it stays open with the
-            // typed text kept.
+            // typed text kept. The save button stays disabled here because the screen is about to
+            // close and no further save is wanted.
             AppBaseActivity.finishActivity(EditCurriculumDescriptionActivity.this);
         }
 
         @Override
         public void onLoginFail(String errorMsg) {
             super.onLoginFail(errorMsg);
+            // This screen stays open behind the login screen, so saving must work again once the
+            // user comes back.
+            setSaving(false);
             Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
             // Stored login data is cleared before LoginActivity is launched; this screen is not
             // finished on this path.
